Trade log entries that carry sub-content can only be opened or closed one at a time, by tapping each title. Someone checking a long log for details has to tap row after row, and then do it all again to tidy the list. Let the screen that owns the list expand or collapse all of these entries in one go, with the visible rows updating straight away. Entries without sub-content should stay as they are, a single title tap must keep working as it does today, and the chosen state must survive scrolling.

The expanded state of a log entry already lives in a good place. The click handler writes it to the entry with setShowSubContext, and binding reads it back with isShowSubContext, so a recycled row picks up the state of the entry it now displays. What is missing is any way to change that state other than the click itself. The handler works on one holder and one entry, and nothing lets the owner of the list say "open them all".

The activity creates this adapter and hands it the list through setTradeLogInfos. In principle it could loop over that same list and set the flags itself. That would put the rule about which entries can be expanded into the screen, and the screen would also have to remember to trigger a rebind. The adapter already decides what expanding means, so the bulk operation belongs here, as one public method taking a boolean, setAllSubContextShown.

The method walks the entries the adapter holds and sets the flag on each one that has sub-content and is not already in the requested state. I skip entries whose sub-content is empty because the title click is only offered for entries that have some. If the flag were set on an entry with nothing to show, binding would make an empty sub-text view visible, since the bind code looks only at the flag when it picks the visibility.

Changing the flags alone would not move anything on screen, because rows already laid out only read them when they are bound. So the method finishes with notifyDataSetChanged. The doc comment on setTradeLogInfos says that it and addTradeLogFront leave notification to the caller. That makes sense for methods that swap data, but here the visible result is the whole point of the call. I prefer the full notification to a ranged one: a caller may have replaced the list without notifying yet, and a range computed from the new list could then disagree with what the list view believes it holds.

I only notify when at least one flag really changed. Take three entries: the first has sub-content and is collapsed, the second has none, the third has sub-content and is expanded. Today, opening everything means a tap on the first title, and with thirty collapsed entries it means thirty taps. With the new method, passing true sets the first entry, leaves the second and third untouched, and requests one rebind. Passing true again finds nothing to change and requests none. Passing false then collapses the first and third, and the second is still left alone.

The arrow and the sub-text visibility are currently set in two places, once in the click handler and once during binding, with the same pairing of visible with es_icon_arrow_up and gone with es_icon_arrow_down. The bulk call relies on the bind path while single taps rely on the click path, so the two must agree. I move the pairing into a small showSubContext method on ViewHolder and let both use it. It sits next to the fields it touches, and its comment warns that only log rows have those views.

For the tap I keep deciding from the visibility of the sub-text and not from the stored flag. With the sub-text at GONE, the present code makes it visible, shows the up arrow and stores true. The new code computes shown as true from the same check and does the same three things. With the sub-text visible, both versions hide it, show the down arrow and store false. Deciding from the flag would usually agree, but in the brief gap between a bulk call and the rebind a tap could seem to do nothing, so the visible state is the better guide.

Two boundaries need stating. Before any list is supplied the field is null, and the bulk method returns without doing anything, so a button pressed early is harmless. Entries that arrive later, for example through addTradeLogFront, keep whatever state they carry. This is an action on the current entries and not a lasting mode. A screen that wants fresh entries opened too can call it again after adding them, and the doc comment says as much.

I considered also reporting whether everything is currently expanded, so that a toggle button could choose its label. I leave that out, because a screen can offer separate expand and collapse actions without it. The class comment does need a sentence, since it presents the title click as the only way to change the state.

A test should supply a mix like the one above and check the flags after expanding and after collapsing, including that the entry without sub-content never changes. It should count notifications, one for a call that changes something and none for a repeat, and confirm that a call before setTradeLogInfos is quiet. Binding a row after a bulk expand should give a visible sub-text with the up arrow, and one tap on it should hide the text again and store false.

@@ -3,7 +3,8 @@
  * content. The caller supplies entries through setTradeLogInfos or prepends them with
  * addTradeLogFront. getCounts reports the data size to the RecycleViewAdapter base. Each row shows
  * a time and text. An entry with sub-content gets a title click that expands or collapses it, and
- * the state is stored on the TradeLogInfo so that rebinding restores it.
+ * the state is stored on the TradeLogInfo so that rebinding restores it. setAllSubContextShown
+ * expands or collapses all such entries at once.
  */
 package com.zenbenia.ui.trade.activity.adapter;
 
@@ -62,6 +63,27 @@
     public void addTradeLogFront(List<TradeLogInfo> tradeLogInfos) {
         tradeLogInfos.addAll(mTradeLogInfos);
         mTradeLogInfos = tradeLogInfos;
+    }
+
+    /**
+     * Expands or collapses every entry that has sub-content and rebinds the rows if any entry
+     * changed. Entries without sub-content are left alone. Only the entries held now are affected,
+     * so entries supplied later keep their own state. Does nothing before setTradeLogInfos.
+     */
+    public void setAllSubContextShown(boolean shown) {
+        if (mTradeLogInfos == null) {
+            return;
+        }
+        boolean changed = false;
+        for (TradeLogInfo info : mTradeLogInfos) {
+            if (!TextUtils.isEmpty(info.getSubContext()) && info.isShowSubContext() != shown) {
+                info.setShowSubContext(shown);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -135,29 +157,16 @@
             newHolder.titleLl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (((ViewHolder) holder).subTextTv.getVisibility() == View.GONE) {
-                        ((ViewHolder) holder).subTextTv.setVisibility(View.VISIBLE);
-                        ((ViewHolder) holder).subItv.setText(R.string.es_icon_arrow_up);
-                        data.setShowSubContext(true);
-                    }
-                    else {
-                        ((ViewHolder) holder).subTextTv.setVisibility(View.GONE);
-                        ((ViewHolder) holder).subItv.setText(R.string.es_icon_arrow_down);
-                        data.setShowSubContext(false);
-                    }
+                    boolean shown = newHolder.subTextTv.getVisibility() == View.GONE;
+                    newHolder.showSubContext(shown);
+                    data.setShowSubContext(shown);
                 }
             });
         }
 
         // This runs on every bind because holders are recycled. Without it, a row could show the
         // expanded state of the entry it showed before.
-        if (data.isShowSubContext()) {
-            newHolder.subTextTv.setVisibility(View.VISIBLE);
-            newHolder.subItv.setText(R.string.es_icon_arrow_up);
-        } else {
-            newHolder.subTextTv.setVisibility(View.GONE);
-            newHolder.subItv.setText(R.string.es_icon_arrow_down);
-        }
+        newHolder.showSubContext(data.isShowSubContext());
 
         /**
          *  loading text size.
@@ -199,6 +208,15 @@
             subTextTv = itemView.findViewById(R.id.es_trade_log_item_sub_text);
 
         }
+
+        /**
+         * Shows or hides the sub-text and turns the arrow to match. Only log rows have these views,
+         * so this must not be called on the footer.
+         */
+        void showSubContext(boolean shown) {
+            subTextTv.setVisibility(shown ? View.VISIBLE : View.GONE);
+            subItv.setText(shown ? R.string.es_icon_arrow_up : R.string.es_icon_arrow_down);
+        }
     }
 
 }
